The road selection screen for feedback switch actions forgets what the user has tapped whenever the activity is recreated, for example on rotation or when the system restores it. The rows are always rebuilt either all unchosen or from the stored action being edited, so taps the user has made but not yet confirmed silently disappear. A user can rotate the phone, press confirm and save a different set of roads than the one they picked. The screen should keep the user's current choices across recreation, while first launches, edits and saving behave as they do today.

Today the activity builds its rows once in initView, called from onCreate. Each row's chosen state comes from one of two sources. When isEdit is true, the value of the action at editPos is decoded through getFeedbackSwicthActionInfo, and the A to D Ctrl flags go to rows 0 to 3 through a switch on the row index. Otherwise every row is set to unchosen. The only thing that changes a row afterwards is the item click listener, which flips isChoose on the tapped Fb1NegationData and notifies the wrapper.

Nothing writes that state anywhere the framework keeps. dataList is a plain field, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores, and initView rebuilds dataList from the intent extras alone. The intent extras still hold the original isEdit, edPosition and fromType, so the screen comes back looking exactly as it did on first launch. Every tap since then is gone.

Two examples show the effect. First, a 3-road switch is edited, and its stored value has A and C controlled. The screen opens with rows 1 and 3 chosen. The user taps row 2, so all three are chosen, and then rotates. Under the present code the rows come back as 1 and 3 only, and pressing confirm saves A and C, not what the user last saw. Second, a new action is added on a 2-road switch. The user taps row 1 and rotates. Under the present code both rows come back unchosen, and confirm shows the "no choice" dialog. With the wanted behaviour the first example comes back with all three rows chosen and saves A, B and C, and the second comes back with row 1 chosen and saves A only.

The state to keep is small: one boolean per road, at most four, because road never exceeds the length of drawable. A boolean array in the instance state Bundle is the natural fit. Bundle already supports putBooleanArray and getBooleanArray, so no new type and no Parcelable on Fb1NegationData is needed. Making Fb1NegationData parcelable would also carry the drawable id and the note name. Those are cheap to rebuild from road and from getSwitchNoteName, and a stale note name restored from the Bundle would be worse than a fresh lookup.

I also want a single place that decides a row's starting choice, rather than threading a third case into the existing switch on i inside the loop. So I plan to pull the decision into one method that returns an array of length road. Restored choices win when they exist and their length equals road. Otherwise, when isEdit is true, the decoded A to D flags are copied for the first road entries. Otherwise the array stays all false. The loop then just calls setChoose with the entry for its index. The code that picks editActions or macroFullInfo.mActions by fromType moves into a small helper that returns the decoded SwitchCtrlInfo. Its behaviour does not change; only its place does.

Restored choices must override the edited action because they reflect taps the user made after the action was decoded. If the edited action won, the first example above would still lose the tap on row 2. The length check guards the odd case where road comes out differently after recreation, for instance if the device's type resolves differently. In that case the saved array no longer lines up with the rows. Falling back to the first-launch behaviour is safer than copying a partial array or indexing past its end.

The save path reads the same state. Today rightClick loops over dataList for hasChoose, then builds SwitchCtrlInfo from dataList.get(0) and, by a switch on road, from rows 1 to 3. I plan to collect the choices once into a boolean array through a helper, and onSaveInstanceState uses the same helper. The hasChoose check and the construction of SwitchCtrlInfo then both work from that array. The construction moves into a helper too. It keeps the same constructor arguments: true first, road A's choice second, and false for the rest. It keeps the same switch on road for mBCtrl, mCCtrl and mDCtrl, so missing roads stay false exactly as before. The value string, the ActionInfo, the set-or-add into the chosen list and the result 12 all stay as they are.

onSaveInstanceState calls super first and then puts the collected array under a private key. It runs after onCreate has finished, so dataList has been filled by initView by then. In onCreate the Bundle is read before initView is called, and the array is stored in a field so the resolving method can see it without changing the signature of initView, which overrides BaseActivity.

The explanatory comment about decoding the stored action, with its A and C example, moves with the code into the resolving method, where it stays true. The comment on the SwitchCtrlInfo construction moves into the builder and keeps its wording. The class header comment says rows start from the decoded flags with isEdit and otherwise start unchosen. That becomes incomplete once recreation restores choices, so I will reword it to put restored choices first.

Callers are not affected. ChooseRoomDevActivity and SceneActionListActivity start this screen through startFb1ActionChooseAty with the same extras as before. No extra is renamed or added, the result code on save is still 12, and the stored action value is produced by the same getFeedbackSwicthActionValue call on an equivalent SwitchCtrlInfo. The key I add only lives in this activity's own saved state, and nothing on a server or in saved actions depends on it.

There are a few edge cases. On a first launch, savedInstanceState is null, restoredChoices stays null, and the behaviour is identical to today in both the edit and the add case. If the user has left every row unchosen before rotating, the saved array is all false. In the add case that matches today's result, and in the edit case it respects the user's deliberate untapping of every row. That state is what they last saw, and confirm will still refuse it with the existing dialog. A dialog that is open during rotation is not something this change tries to keep. It only informs the user and has no state of its own.

Another point: restoredChoices is kept after it has been used. It is read once, inside initView, which runs once per activity instance, so it never overrides later taps. The next save of instance state always writes fresh values from dataList.

A test should pin down a few things. A fresh launch with isEdit false gives all rows unchosen. A fresh launch with isEdit true gives the decoded flags for the first road rows. Recreation after taps gives back exactly the tapped pattern for 2, 3 and 4 roads, including in edit mode where it differs from the stored action. A saved array whose length differs from road is ignored. Pressing confirm after recreation stores a value built from the restored rows, at the same position or the end of the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which roads of GlobalData.addActionDev an action controls, then stores that
  * action in a shared list and closes with result 12. The road count, 1 to 4, comes from the
- * device's main type and subtype, and one row is built per road with its icon and note name. With
- * isEdit the rows start from the flags decoded from the action at edPosition; otherwise all rows
- * start unchosen. fromType picks the list: 0 means GlobalData.editActions and any other value
+ * device's main type and subtype, and one row is built per road with its icon and note name. When
+ * the screen is recreated, the rows start from the choices made before; otherwise, with isEdit the
+ * rows start from the flags decoded from the action at edPosition, and without it all rows start
+ * unchosen. fromType picks the list: 0 means GlobalData.editActions and any other value
  * means macroFullInfo.mActions.
  */
 package com.sylarex.newthinker.action;
@@ -68,6 +69,15 @@
     private int[] drawable = {R.drawable.scene_tiaojian_a_select, R.drawable.scene_tiaojian_b_select,
             R.drawable.scene_tiaojian_c_select, R.drawable.scene_tiaojian_d_select};
     private List<Fb1NegationData> dataList = new ArrayList<>();
+    /**
+     * Key under which the per-road choices are kept across recreation.
+     */
+    private static final String KEY_ROAD_CHOICES = "roadChoices";
+    /**
+     * Choices saved before the activity was recreated, or null on a fresh start. They take
+     * precedence over the edited action so that taps the user has not confirmed yet are not lost.
+     */
+    private boolean[] restoredChoices;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +89,17 @@
         if (isEdit) {
             editPos = intent.getIntExtra("edPosition", 0);
         }
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBooleanArray(KEY_ROAD_CHOICES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current taps so a recreated screen shows the same rows chosen.
+        outState.putBooleanArray(KEY_ROAD_CHOICES, collectChoices());
     }
 
     @Override
@@ -122,42 +142,12 @@
                 }
                 break;
         }
-        SwitchCtrlInfo switchCtrlInfo = new SwitchCtrlInfo(true, false, false, false,
-                false, false, false, false, false);
-        // When editing, the stored action value is decoded so each row starts with its road's Ctrl
-        // flag. Example: a value with A and C controlled on a 3-road switch preselects rows 1 and
-        // 3.
-        if (isEdit) {
-            if (fromType == 0) {
-                switchCtrlInfo = GlobalData.soLib.actionHandle.
-                        getFeedbackSwicthActionInfo(GlobalData.editActions.get(editPos).mValue);
-            } else {
-                switchCtrlInfo = GlobalData.soLib.actionHandle.
-                        getFeedbackSwicthActionInfo(GlobalData.macroFullInfo.mActions.get(editPos).mValue);
-            }
-        }
+        // Each row starts from the choice resolved once for all roads: restored, edited or unchosen.
+        boolean[] initialChoices = resolveInitialChoices();
         for (int i = 0; i < road; ++i) {
             Fb1NegationData data = new Fb1NegationData();
             data.setDrawable(drawable[i]);
-            data.setChoose(false);
-            if (isEdit) {
-                switch (i) {
-                    case 0:
-                        data.setChoose(switchCtrlInfo.mACtrl);
-                        break;
-                    case 1:
-                        data.setChoose(switchCtrlInfo.mBCtrl);
-                        break;
-                    case 2:
-                        data.setChoose(switchCtrlInfo.mCCtrl);
-                        break;
-                    case 3:
-                        data.setChoose(switchCtrlInfo.mDCtrl);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            data.setChoose(initialChoices[i]);
             // Note names are looked up with a 1-based road number, so row i shows the name of road
             // i + 1.
             data.setName(GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId,
@@ -189,9 +179,10 @@
             @Override
             public void rightClick() {
                 //至少选择一条线路
+                boolean[] choices = collectChoices();
                 boolean hasChoose = false;
-                for (Fb1NegationData data : dataList) {
-                    if (data.isChoose()) {
+                for (boolean choose : choices) {
+                    if (choose) {
                         hasChoose = true;
                         break;
                     }
@@ -203,29 +194,7 @@
                             R.string.text_confirm, R.string.text_cancel);
                     return;
                 }
-                // Road A's choice goes in as the second constructor argument, and B to D are set
-                // below only for roads that exist, so missing roads stay false. Every other
-                // argument keeps its fixed value, so the list decides only which roads are
-                // controlled.
-                SwitchCtrlInfo info = new SwitchCtrlInfo(true, dataList.get(0).isChoose(),
-                        false, false, false, false,
-                        false, false, false);
-                switch (road) {
-                    case 2:
-                        info.mBCtrl = dataList.get(1).isChoose();
-                        break;
-                    case 3:
-                        info.mBCtrl = dataList.get(1).isChoose();
-                        info.mCCtrl = dataList.get(2).isChoose();
-                        break;
-                    case 4:
-                        info.mBCtrl = dataList.get(1).isChoose();
-                        info.mCCtrl = dataList.get(2).isChoose();
-                        info.mDCtrl = dataList.get(3).isChoose();
-                        break;
-                    default:
-                        break;
-                }
+                SwitchCtrlInfo info = buildCtrlInfo(choices);
                 String value = GlobalData.soLib.actionHandle.getFeedbackSwicthActionValue(info);
                 ActionInfo actionInfo = new ActionInfo(GlobalData.addActionDev.mMd5, GlobalData.addActionDev.mSubId,
                         value, 0, MacroActionType.DEVICE, "", "", new ArrayList<>());
@@ -270,4 +239,79 @@
         }));
     }
 
+    /**
+     * Returns the chosen flag of every row, in road order, with one entry per road.
+     */
+    private boolean[] collectChoices() {
+        boolean[] choices = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); ++i) {
+            choices[i] = dataList.get(i).isChoose();
+        }
+        return choices;
+    }
+
+    /**
+     * Decides the starting choice of each road row. Choices kept across a recreation win when they
+     * match the road count; otherwise an edit starts from the flags decoded from the edited action,
+     * and a new action starts with every row unchosen.
+     */
+    private boolean[] resolveInitialChoices() {
+        boolean[] choices = new boolean[road];
+        if (restoredChoices != null && restoredChoices.length == road) {
+            System.arraycopy(restoredChoices, 0, choices, 0, road);
+            return choices;
+        }
+        // When editing, the stored action value is decoded so each row starts with its road's Ctrl
+        // flag. Example: a value with A and C controlled on a 3-road switch preselects rows 1 and
+        // 3.
+        if (isEdit) {
+            SwitchCtrlInfo switchCtrlInfo = readEditedCtrlInfo();
+            boolean[] flags = {switchCtrlInfo.mACtrl, switchCtrlInfo.mBCtrl,
+                    switchCtrlInfo.mCCtrl, switchCtrlInfo.mDCtrl};
+            System.arraycopy(flags, 0, choices, 0, road);
+        }
+        return choices;
+    }
+
+    /**
+     * Decodes the action at editPos from the list that fromType selects.
+     */
+    private SwitchCtrlInfo readEditedCtrlInfo() {
+        if (fromType == 0) {
+            return GlobalData.soLib.actionHandle.
+                    getFeedbackSwicthActionInfo(GlobalData.editActions.get(editPos).mValue);
+        }
+        return GlobalData.soLib.actionHandle.
+                getFeedbackSwicthActionInfo(GlobalData.macroFullInfo.mActions.get(editPos).mValue);
+    }
+
+    /**
+     * Builds the control info stored for the chosen roads.
+     */
+    private SwitchCtrlInfo buildCtrlInfo(boolean[] choices) {
+        // Road A's choice goes in as the second constructor argument, and B to D are set below only
+        // for roads that exist, so missing roads stay false. Every other argument keeps its fixed
+        // value, so the choices decide only which roads are controlled.
+        SwitchCtrlInfo info = new SwitchCtrlInfo(true, choices[0],
+                false, false, false, false,
+                false, false, false);
+        switch (road) {
+            case 2:
+                info.mBCtrl = choices[1];
+                break;
+            case 3:
+                info.mBCtrl = choices[1];
+                info.mCCtrl = choices[2];
+                break;
+            case 4:
+                info.mBCtrl = choices[1];
+                info.mCCtrl = choices[2];
+                info.mDCtrl = choices[3];
+                break;
+            default:
+                break;
+        }
+        return info;
+    }
+
 }
